A product files each model as enabled or disabled only at the moment it is added. If a model's disabled flag changes afterwards, the product keeps it in its old list. A model that is switched off still shows among the models in use and can still come back as the default. A re-enabled model stays hidden. The product needs a way to bring its two lists back in line with the models' current flags, and to report whether anything moved. It should also offer a direct lookup of one of its models by id, across both lists.

The product keeps two lists, `models` and `disabledModels`. Whether a model goes into one or the other is decided only inside `addEslModel`, which reads `model.isDisabled()` once and appends to the matching list. The comment on the `models` field says this openly: a model whose flag changes later stays in the list it was put in. Nothing in the class ever looks at the flag again. Everything that reads the lists, `getAllModels`, `getAllModelsIncludingDisabled`, `getDefaultModel` and `isModelSupported`, trusts the filing from that one moment.

That matters because `getDefaultModel` searches only `models`. Take a product holding models [A, B] and disabled [C], where A is marked default. If A is then disabled, `getDefaultModel` still returns A and `getAllModels` still yields [A, B]. The label lifecycle code probably takes that default model to create labels, so a switched-off model can keep being handed out. The reverse case is just as wrong. A model in `disabledModels` whose flag is cleared never becomes a candidate for default and never shows among the models in use.

I want an explicit way to re-file the models, `refileModels()`. It takes out of `models` every model whose flag is now disabled, and out of `disabledModels` every model whose flag is now enabled, then appends each group to the other list. It returns true when at least one model changed list, so a caller that has just changed flags knows whether anything downstream needs refreshing.

I considered doing the re-filing implicitly, for example inside `getDefaultModel` or `getAllModels`, so readers always see current flags. I reject that. `getAllModels` returns the live list and callers iterate it. Rearranging lists inside a getter would turn reads into writes and could break a caller that is iterating at that moment. It would also silently change what several callers get today. Another option is to change `addEslModel` to move a model that is already held. That does not help, because the flag usually changes on a model that is not being re-added. An explicit method keeps every existing result exactly as it is until someone asks for the lists to be brought up to date.

Inside `refileModels` I scan both lists before moving anything, through a small helper `takeWhere`. It walks a list with an `Iterator`, removes the models whose `isDisabled()` equals the given value, and returns them in the order they were held. If I moved the newly disabled models into `disabledModels` first and then scanned that list, the check would still be correct, since those models are disabled and would not match. Collecting both groups first makes it plain that each model is judged only against the list it came from. It also makes the return value a simple emptiness check on the two groups. Models that stay keep their relative order. Moved models land at the end of their new list, in their old order. That fits how `addEslModel` appends and how `getDefaultModel` lets the first marked model in list order win.

There is an edge case with the lists themselves. `setModels` and `setDisabledModels` store the caller's list as given, not a copy. That list could be read-only. `takeWhere` only calls `it.remove()` when a model actually matches, so a read-only list whose models are all correctly filed is never written to. For the appending side I only call `addAll` when the group is non-empty. Some read-only list implementations throw on `addAll` even with an empty argument, and I do not want a call that has nothing to do to fail. If something really does need moving out of or into such a list, the exception from the list is the honest outcome, and I leave it.

Back references need no work. Models put in the lists through `addEslModel` or the two setters already have `setProduct(this)` called on them, though one added straight into the live list from `getAllModels` skips it. Moving a model between the lists of the same product changes nothing about which product it belongs to. The new javadoc says so.

The second part is the lookup by id. Today `isModelSupported` builds a fresh list through `getAllModelsIncludingDisabled` on every call, only to run `anyMatch` over it. Callers that want the model itself, not just a yes or no, have to repeat that search themselves. I add `getModel(ConfigId)`. It searches `models` first and then `disabledModels`, and returns the first model whose `getId()` equals the given id, or null. `isModelSupported` then becomes `getModel(modelId) != null`.

The result is unchanged. Disabled models still count as supported, and the comparison is still `m.getId().equals(modelId)`, in the same order, enabled before disabled. So a model with a null id still fails in the same way it does now, and the lifecycle check that calls `isModelSupported` gets exactly what it gets today. The only difference is that no temporary list is built. Searching enabled models first also means that if the same id somehow sits in both lists, `getModel` returns the enabled one, matching the order `getAllModelsIncludingDisabled` uses.

The comparison loop lives in a private static `findById` so both lists share it. It sits next to `takeWhere` just before `toString`, away from the public surface. `getModel` takes a parameter, so Jackson does not treat it as a property. `refileModels` is not named like a getter, so the serialised form of the product does not change. None of the existing public names or signatures move.

Several comments become false or incomplete and need mending. The field comment on `models` has to say that a model whose flag changes stays where it was until `refileModels` moves it. The javadoc of `getAllModels` should warn that a model disabled after being added is still in the list until then. The comment in `getDefaultModel` should say the lists are read as filed, so a default model disabled later is still returned until it is re-filed. The comment in `isModelSupported` should no longer imply a copy is made.

Walking through the example: the product holds models [A, B] and disabled [C], A is default, and A's flag is then set to disabled. Under the present lines, `getDefaultModel` returns A, `getAllModels` gives [A, B], and nothing can change that short of removing and re-adding A by hand. Under the new lines, the same reads give the same answers until `refileModels()` is called. That call returns true and leaves `models` as [B] and `disabledModels` as [C, A]. `getDefaultModel` then returns null, because B is not marked default. A second `refileModels()` call returns false and writes nothing. `isModelSupported` for A's id is true before and after, and `getModel` for it returns A both times.

A test should pin down several things. The return value should be true when something moves and false when nothing does. Order should be kept for models that stay, and moved models should be appended in their old order. Both directions should work in a single call. A re-enabled model should become eligible as default once re-filed. Finally, `refileModels` should not throw on read-only lists that need no change.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -33,8 +34,8 @@
     private List<ESLType> connectedEslTypes = new ArrayList<>();
     /**
      * addEslModel keeps this list apart from disabledModels by filing a model according to its
-     * disabled flag at the moment it is added; a model whose flag changes later stays in the list
-     * it was put in.
+     * disabled flag at the moment it is added. A model whose flag changes later stays in the list
+     * it was put in until refileModels is called, which moves it to the list its flag now names.
      */
     private List<ESLModel> models = new ArrayList<>();
     private List<ESLModel> disabledModels = new ArrayList<>();
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The models in use, as the product holds them.
+     * The models in use, as the product holds them. A model disabled after it was added is still
+     * in this list until refileModels moves it.
      */
     @JsonIgnore
     public List<ESLModel> getAllModels() {
@@ -113,6 +115,30 @@
         disabledModels.remove(model);
     }
 
+    /**
+     * Moves every model whose disabled flag no longer matches the list it is held in over to the
+     * other list, so a model disabled or enabled after it was added is filed again. Moved models
+     * go to the end of their new list in the order they had; models that stay keep their order.
+     * Back references are already set and are left alone.
+     *
+     * @return true when at least one model changed list
+     */
+    public boolean refileModels() {
+        // Both lists are scanned before anything is moved, so a model is judged only against the
+        // list it was held in.
+        List<ESLModel> nowDisabled = takeWhere(models, true);
+        List<ESLModel> nowEnabled = takeWhere(disabledModels, false);
+        // A list is only written to when something moves, since a list given to setModels or
+        // setDisabledModels may be read-only.
+        if (!nowEnabled.isEmpty()) {
+            models.addAll(nowEnabled);
+        }
+        if (!nowDisabled.isEmpty()) {
+            disabledModels.addAll(nowDisabled);
+        }
+        return !nowDisabled.isEmpty() || !nowEnabled.isEmpty();
+    }
+
     public void addEslType(ESLType type) {
         type.setProduct(this);
         connectedEslTypes.add(type);
@@ -124,12 +150,24 @@
     @JsonIgnore
     public ESLModel getDefaultModel() {
         // Only enabled models are searched; when several are marked, the first in list order wins.
+        // The lists are read as filed, so a default model disabled after it was added is still
+        // returned until refileModels moves it.
         return models.stream().filter(ESLModel::isDefault).findFirst().orElse(null);
     }
 
+    /**
+     * The model with the given id, looked for among the enabled models first and then among the
+     * disabled ones; null when the product holds no model with that id.
+     */
+    public ESLModel getModel(ConfigId modelId) {
+        ESLModel model = findById(models, modelId);
+        return model != null ? model : findById(disabledModels, modelId);
+    }
+
     public boolean isModelSupported(ConfigId modelId) {
-        // Disabled models count as supported here, unlike in getDefaultModel.
-        return getAllModelsIncludingDisabled().stream().anyMatch(m -> m.getId().equals(modelId));
+        // Disabled models count as supported here, unlike in getDefaultModel. Both lists are
+        // searched in place instead of being copied into a new list first.
+        return getModel(modelId) != null;
     }
 
     /**
@@ -145,6 +183,31 @@
         return connectedEslTypes.get(0).getDriver().getDisplayType();
     }
 
+    private static ESLModel findById(List<ESLModel> list, ConfigId modelId) {
+        for (ESLModel model : list) {
+            if (model.getId().equals(modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from the list the models whose disabled flag equals the given value and returns
+     * them in the order they were held; the list is only written to when something matches.
+     */
+    private static List<ESLModel> takeWhere(List<ESLModel> list, boolean disabled) {
+        List<ESLModel> taken = new ArrayList<>();
+        for (Iterator<ESLModel> it = list.iterator(); it.hasNext();) {
+            ESLModel model = it.next();
+            if (model.isDisabled() == disabled) {
+                it.remove();
+                taken.add(model);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public String toString() {
         return "ESLProduct(" + id + ", " + name + ")";
